The main screen's link tests point real routes at a plain activity and afterwards delete those routes, even ones that were already loaded. Later tests in the same run can then lose real screens. Each test should leave every route it borrowed as it found it.

Both link tests borrow entries of ARouter's route table. The room test puts a plain Activity under "/Room/home" and its finally block removes that key; the loop over the other links does the same with link[1]. The put discards the value it replaces, and the remove assumes there was none. The table is a static field of Warehouse, read by reflection in roomRouteTables, so what one test does to it outlives that test.

The assumption holds only while nobody has loaded the route. RoomTest and PaymentsTest use the same table, so a shared run is realistic. Suppose "/Room/home" already leads to its real screen when the room test starts: today it is overwritten, then removed, and the table ends without it. As far as I know ARouter loads a route group only once, so the entry probably does not come back, and the failure would then surface in an unrelated test, depending on order. With the previous value kept, the same run ends with the real entry in place. If the route is not loaded, put returns null and the key is removed, exactly as now.

Map.put already hands back the previous entry, so I keep that and give it to one small helper that both finally blocks share. Copying the whole table before each test and writing the copy back afterwards looks simpler, but it would also drop any group loaded meanwhile, which is the same fault on a larger scale. Restoring only the borrowed key avoids that.

In the loop, the web page link has a null route, so nothing is borrowed and the existing null checks still guard both ends. The previous entry has to be declared inside the loop but outside the try, so that each link restores its own. The assertions on the opened screens and their extras stay untouched. What should hold afterwards is that a route loaded beforehand is the same entry after either test, whether or not an assertion fails midway.

@@ -122,8 +122,8 @@
         ActivityController<MainActivity> main = open(account);
         Map<String, RouteMeta> routes = roomRouteTables();
         // The room screen is a later issue: here its route leads to a plain activity.
-        routes.put("/Room/home", RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/Room/home", "Room", null, -1,
-            Integer.MIN_VALUE));
+        RouteMeta before = routes.put("/Room/home", RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/Room/home",
+            "Room", null, -1, Integer.MIN_VALUE));
         try {
             main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dino://main?channelId=ch-a&instanceId=in-a")));
             assertRoom(nextStarted(), "ch-a", "in-a");
@@ -147,7 +147,7 @@
             HomeRoutes.Room made = RoomRoutes.get().createdFrom(31);
             assertRoom(created, made.channelId, made.instanceId);
         } finally {
-            routes.remove("/Room/home");
+            restoreRoute(routes, "/Room/home", before);
         }
     }
 
@@ -167,9 +167,10 @@
         for (String[] link : links) {
             screen.vp2Main.setCurrentItem(0, false);
             // Those screens are later issues: only the route of this link leads anywhere, to a plain activity.
+            RouteMeta before = null;
             if (link[1] != null) {
-                routes.put(link[1], RouteMeta.build(RouteType.ACTIVITY, Activity.class, link[1], link[1].split("/")[1],
-                    null, -1, Integer.MIN_VALUE));
+                before = routes.put(link[1], RouteMeta.build(RouteType.ACTIVITY, Activity.class, link[1],
+                    link[1].split("/")[1], null, -1, Integer.MIN_VALUE));
             }
             try {
                 main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dino://main?" + link[0])));
@@ -185,7 +186,7 @@
                 assertEquals(link[0], Integer.parseInt(link[3]), screen.vp2Main.getCurrentItem());
             } finally {
                 if (link[1] != null) {
-                    routes.remove(link[1]);
+                    restoreRoute(routes, link[1], before);
                 }
             }
         }
@@ -253,6 +254,15 @@
         return (Map<String, RouteMeta>) routes.get(null);
     }
 
+    /** Puts back what a route led to before a test borrowed it; null when it was not loaded yet. */
+    private static void restoreRoute(Map<String, RouteMeta> routes, String path, RouteMeta before) {
+        if (before == null) {
+            routes.remove(path);
+        } else {
+            routes.put(path, before);
+        }
+    }
+
     private static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
